When a user fades a map layer with the transparency bar, unticks it and ticks it again, the layer comes back fully opaque and the chosen value is lost. Comparing layers means setting the bar again each time. Please bring a re-ticked layer back at the opacity last set for it, whether the tick box or the area around it is tapped, as long as the row still shows the same layer. A layer faded to 0% should return fully opaque. Since re-ticking will no longer reset opacity, long-pressing the transparency label should do that.

The loss happens at the moment of checking. Both click handlers, the one on cb_select_progress and the one on ll_select_progress, call sb_transparency.setProgress(100) as soon as they find the box checked. Whatever the user chose before is overwritten there, and nothing else in those branches remembers it. So the need is a kept value per row, plus a checking path that uses it in place of the fixed 100.

Take a layer faded to 45. Under the present lines, checking it again moves the bar from 45 to 100, which fires onProgressChanged, sets the label to "透明度 100%" and sends doJsSetOpacityByLayerName with "1.0". Only then is the layer added to the map. What I want is for the bar to stay at 45, the layer to be added, and the page to be told "0.45".

Simply dropping the setProgress(100) call is tempting, since the bar would then still stand at 45. It is not enough. A SeekBar does not call its listener when the progress does not change, so no opacity message would go out, and the page would probably draw the re-added layer fully opaque while the label says 45%. The opacity therefore has to be sent explicitly, and it makes sense to send it after the layer has been added, because there may be no layer to apply it to before that.

The bar alone is also a poor memory, because a holder can be bound to a different layer, and nothing I see around the binding step puts the bar back. If I trusted the bar, a layer the user never touched could come up at its predecessor's 45. I keep the progress in keptProgress together with the id it belongs to in keptLayerId, and fall back to full when initView is given another id. A rebind to the same id keeps the value, which is right, since it is still the same layer.

I do not move the bar during that rebind. The listener from the previous bind is still attached at that point, and for dictionary rows it captured the earlier id, so a setProgress there would send an opacity for the wrong layer. Leaving the bar as it is matches what happens now, and the first check of the new layer brings it to 100 just as today.

The value is recorded in onProgressChanged, whoever caused the change. Restricting it to changes made by the user looks cleaner at first, but the reset I describe below is made by code and must be remembered as well. Recording every change also gives a handy guarantee: for the layer currently bound, a kept value below 100 always equals the bar's position. That is why the explicit message after the add is not a duplicate of one sent by the listener.

Zero needs its own rule. If somebody drags the bar to 0, unchecks the layer and checks it again, restoring literally would give a checked box and an invisible layer, which looks like a failure. Today that sequence yields 100, and I want to preserve it. So a kept 0 counts as full: the bar moves from 0 to 100, the listener sends "1.0" and the layer is added, the same messages in the same order as now. A layer left at 100 also behaves as before, with no opacity message at all when it is checked.

The two handlers hold the same steps for the checked case, and both must change in the same way. Rather than put the new ordering in twice, I move that branch into one private method, showLayer, which takes the layer bean and the id. It keeps the present sequence of bar, show flag, add message and, for flag 2, the cancelRepeat call on serviceIdList. The writes to checkedList stay in the handlers, next to the position they use.

The opacity message now has two senders, the seek listener and showLayer, so building it goes into sendOpacity. It keeps the existing choice of name, the bean's name for flag 2 and the id otherwise, and the same float formatting, so a progress of 45 is still sent as "0.45" under the same two keys. The page sees no new kind of message, only one more of a kind it already receives.

Unchecking and checking again was also a quick way back to full opacity, and this work removes it. Dragging precisely to the end of a bar is fiddly, so I give the label a long press that sets the progress to 100. The normal listener then does the rest: label text, message and kept value. The handler returns true, so the press is not also taken as a tap that opens or closes the transparency panel.

Nothing here needs a wider interface. LayerManagerAdapter builds this holder through its constructor, and I leave that signature alone. The price is that the value lives in the holder: if a layer scrolls away and its row is reused for another one, its opacity starts again from full. Keeping it longer would mean a store shared between rows, which is more than this needs. One thing to check on a device is that the page honours an opacity that arrives immediately after the add call, since the layer may load asynchronously.

A test should use a recording stand-in for the web view helper. For a dictionary row and a flag 2 row, it sets 45, unchecks and checks, and expects the add message followed by "0.45", through both the box and the surrounding layout. It should also pin that a kept 0 comes back as 100, that an untouched layer sends no opacity, that a rebind to another id forgets the 45, and that a long press sends "1.0" and makes the next check come back full.

@@ -65,6 +65,13 @@
     private LinearLayout ll_select_progress;
     private CheckBox cb_select_progress;
     private SeekBar sb_transparency;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Last seek bar progress of the layer keptLayerId. It is restored when that layer is checked
+     * again, and starts over at full when the row is bound to another layer.
+     */
+    private int keptProgress = FULL_PROGRESS;
+    private String keptLayerId;
     /**
      * Must hold an entry for every id shown with flag 1. A missing id gives null, and unboxing it
      * for setImageResource throws NullPointerException.
@@ -164,6 +171,11 @@
         // set(position, …) calls rely on index position already being there.
         if (position < checkedList.size()) checkedList.set(position, cb_select_progress.isChecked());
         else checkedList.add(cb_select_progress.isChecked());
+        // A row reused for another layer must not hand it the previous layer's opacity.
+        if (!TextUtils.equals(keptLayerId, id)) {
+            keptLayerId = id;
+            keptProgress = FULL_PROGRESS;
+        }
         //5.单选框事件
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -171,17 +183,7 @@
                 // The CheckBox has already flipped itself before onClick runs, so isChecked gives
                 // the new state.
                 if (cb_select_progress.isChecked()) {
-                    // Checking a layer resets the bar to 100. If the progress was lower, this
-                    // fires onProgressChanged and sends an opacity of 1.0.
-                    sb_transparency.setProgress(100);
-                    if (flag == 2) {
-                        subListBean.setShow(true);
-                        setShowOrHideLayer(subListBean);
-                        ListUtils.cancelRepeat(layerManagerDialog.serviceIdList, subListBean.getId() + "");
-                    } else {
-                        layerBean.setShow(true);
-                        setShowOrHideMyLayer(layerBean);
-                    }
+                    showLayer(layerBean, id);
                     //5.1被选中则将集合中该项改true
                     checkedList.set(position, true);
                 } else {
@@ -212,15 +214,7 @@
                     // steps are repeated here.
                     cb_select_progress.setChecked(!cb_select_progress.isChecked());
                     if (cb_select_progress.isChecked()) {
-                        sb_transparency.setProgress(100);
-                        if (flag == 2) {
-                            subListBean.setShow(true);
-                            setShowOrHideLayer(subListBean);
-                            ListUtils.cancelRepeat(layerManagerDialog.serviceIdList, subListBean.getId() + "");
-                        } else {
-                            layerBean.setShow(true);
-                            setShowOrHideMyLayer(layerBean);
-                        }
+                        showLayer(layerBean, id);
                         //5.1被选中则将集合中该项改true
                         checkedList.set(position, true);
                     } else {
@@ -252,16 +246,20 @@
                 else rl_progress.setVisibility(View.VISIBLE);
             }
         });
+        // A long press goes back to full opacity; the seek listener below does the rest.
+        tv_transparency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sb_transparency.setProgress(FULL_PROGRESS);
+                return true;
+            }
+        });
         //6.2 改变透明度
         sb_transparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress 0–100 maps to an opacity of 0.0–1.0, e.g. 45 sends "0.45". It reads
-            // subListBean for flag 2 and the layer id for other flags.
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String[] keys = {"layerName", "opacity"};
-                String[] values = {flag == 2 ? subListBean.getName() : id, (float) (i / 100.0) + ""};
+                keptProgress = i;
                 tv_transparency.setText("透明度 " + i + "%");
-                JSONObject param = JsonUtils.buidJson(context, keys, values);
-                mapWebViewHelper.doJsMothed("doJsSetOpacityByLayerName", param.toString());
+                sendOpacity(id, i);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -312,6 +310,37 @@
         mapWebViewHelper.doJsMothed("doJsAddOrRemoveArcGisLayer", subListStr);
     }
 
+    /**
+     * Shows the row's layer at the opacity kept for it. A kept 0 would leave the layer checked but
+     * invisible, so it counts as full opacity.
+     */
+    private void showLayer(MapLayerBean layerBean, String id) {
+        int progress = keptProgress > 0 ? keptProgress : FULL_PROGRESS;
+        sb_transparency.setProgress(progress);
+        if (flag == 2) {
+            subListBean.setShow(true);
+            setShowOrHideLayer(subListBean);
+            ListUtils.cancelRepeat(layerManagerDialog.serviceIdList, subListBean.getId() + "");
+        } else {
+            layerBean.setShow(true);
+            setShowOrHideMyLayer(layerBean);
+        }
+        // The bar already stands at a kept value below full, so setProgress fired no listener and
+        // the opacity is sent here, once the layer has been added.
+        if (progress < FULL_PROGRESS) sendOpacity(id, progress);
+    }
+
+    /**
+     * Progress 0–100 maps to an opacity of 0.0–1.0, e.g. 45 sends "0.45". The layer is named by
+     * subListBean for flag 2 and by the id for other flags.
+     */
+    private void sendOpacity(String id, int progress) {
+        String[] keys = {"layerName", "opacity"};
+        String[] values = {flag == 2 ? subListBean.getName() : id, (float) (progress / 100.0) + ""};
+        JSONObject param = JsonUtils.buidJson(context, keys, values);
+        mapWebViewHelper.doJsMothed("doJsSetOpacityByLayerName", param.toString());
+    }
+
     void setShowOrHideMyLayer(MapLayerBean layerBean) {
         Gson gson = new Gson();
         // jsDataStr keeps the last JSON sent for a dictionary layer; it is written only here.
